The creator builds a different saved-state class for each kind, but nothing reports which class that is. A caller who wants to check or log the expected type has to call newArray and inspect the array's component type. I want the creator to state its state class directly. The array factory should then follow that same answer, so the two can never disagree.

Today the kind-to-class mapping is written out three times in a type-specific way. Both createFromParcel overloads pick a constructor by kind, and newArray repeats the same switch to pick an array type: L0.d_2 for 1, TextInputLayoutSavedState for 2, AbsSavedState for 3, and so on. Any other value falls to x.f. The class itself is never exposed. The only indirect way to learn it is to call newArray(0) and ask the result for its component type. That works, but it wastes an allocation and obscures the intent.

I plan to add a public stateType() method that returns the Class<?> for the current kind. It uses the same cases and the same default as newArray does now, and kind 3 reports AbsSavedState itself. newArray then becomes a single call to java.lang.reflect.Array.newInstance(stateType(), size), cast to Object[]. That leaves one switch answering "which class", and the array factory cannot drift from it. Two other options are worse. Keeping both switches side by side would add a fourth copy of the mapping. Deriving the class from createFromParcel is impossible without a Parcel, and for kind 3 it would report the runtime class of EMPTY_STATE rather than AbsSavedState. The createFromParcel overloads stay as they are, because they need the constructors, not just the class.

Take kind 4 as an example. Today newArray(3) gives a RecyclerViewSavedState[3] of nulls. With the new code, stateType() gives RecyclerViewSavedState.class and newArray(3) still gives a RecyclerViewSavedState[3] of nulls. Take kind -1 or 42. Both newArray(0) today and the new newArray(0) give an empty x.f[], and stateType() reports x.f.class. Kind 3 yields an AbsSavedState[] in both versions.

There are a few edge cases. A negative size made `new T[size]` throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so that behaviour is unchanged. Array.newInstance returns Object, so the cast to Object[] is needed. It is always safe because none of the mapped classes is primitive. Every class in the mapping is already named in the file, so the only new import is java.lang.reflect.Array. The kind-3 comment about EMPTY_STATE moves onto stateType, since that is now where the AbsSavedState choice is made. The newArray doc comment should say that the array type is the one stateType reports.

A test should check, for every kind from 0 to 8 plus a negative and a large value, that newArray(2).getClass().getComponentType() equals stateType(). For each kind other than 3, it should also check that stateType() is the class of createFromParcel's result on a suitably written Parcel. For kind 3 it should check that stateType() is AbsSavedState.class and that EMPTY_STATE is an instance of it. It should also confirm that newArray(0) is empty and that newArray(-1) still throws NegativeArraySizeException.

@@ -17,6 +17,8 @@
 import i0.RecyclerViewSavedState;
 
 import l.SearchViewSavedState;
+
+import java.lang.reflect.Array;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
@@ -70,44 +72,52 @@
     }
 
     /**
-     * Returns an array of the type createFromParcel builds for this kind, with every slot null; a
-     * size of 0 gives an empty array.
+     * Returns the class of the objects createFromParcel builds for this kind, using the same
+     * mapping and the same default type.
+     */
+    public final Class<?> stateType() {
+        switch (kind) {
+            case 1: {
+                return L0.d_2.class;
+            }
+            case 2: {
+                return TextInputLayoutSavedState.class;
+            }
+            case 3: {
+                // Kind 3 only ever yields AbsSavedState.EMPTY_STATE, so its state type is
+                // AbsSavedState itself.
+                return AbsSavedState.class;
+            }
+            case 4: {
+                return RecyclerViewSavedState.class;
+            }
+            case 5: {
+                return Toolbar.SavedState.class;
+            }
+            case 6: {
+                return SearchViewSavedState.class;
+            }
+            case 7: {
+                return v0.a_2.class;
+            }
+            case 8: {
+                return w0.b.class;
+            }
+            case 0: {
+                return E0.c_2.class;
+            }
+            default:
+                return x.f.class;
+        }
+    }
+
+    /**
+     * Returns an array whose element type is the one stateType reports for this kind, with every
+     * slot null; a size of 0 gives an empty array.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 1: {
-                return new L0.d_2[size];
-            }
-            case 2: {
-                return new TextInputLayoutSavedState[size];
-            }
-            case 3: {
-                // Kind 3 only ever yields AbsSavedState.EMPTY_STATE, so its array element type is
-                // AbsSavedState itself.
-                return new AbsSavedState[size];
-            }
-            case 4: {
-                return new RecyclerViewSavedState[size];
-            }
-            case 5: {
-                return new Toolbar.SavedState[size];
-            }
-            case 6: {
-                return new SearchViewSavedState[size];
-            }
-            case 7: {
-                return new v0.a_2[size];
-            }
-            case 8: {
-                return new w0.b[size];
-            }
-            case 0: {
-                return new E0.c_2[size];
-            }
-            default:
-                return new x.f[size];
-        }
+        return (Object[]) Array.newInstance(stateType(), size);
     }
 
     /**
